Every word-study request has to go through a request bean, so a route that needs just one or two extra values (a page number, a date, a type) forces a one-off bean subclass. Without one there is no way to get the value into the encrypted payload. Callers should be able to hand over a few extra named values with a plain base bean and have them encrypted together with it. The auth fields must still come only from the bean, and today's calls must produce exactly the form they produce now.

Right now `params(Context, BaseRequestBean)` fills in `signcode`, `key` and `token` on the bean. It serializes the bean with a fresh `new Gson().toJson(bean)`, encrypts the string and puts it under `encode_mcaesdata` in a new single-entry map. The existing comment there states the only way data reaches the server: Gson walks the non-transient fields of the bean's runtime class. Anything a route needs beyond the base fields therefore has to exist as a declared field on some `BaseRequestBean` subclass. Callers already build `new BaseRequestBean()` for the routes that need nothing extra, and subclass beans for the rest.

That is the gap. A route that wants, say, a month string or a page index has no way to carry it unless somebody writes a new bean class with one field. The encrypted form is opaque, so the caller cannot just add a second form field next to `encode_mcaesdata` either. The value has to sit inside the JSON that gets encrypted.

I want a second `params` that takes a `Map<String, ?>` of extras and writes each entry as a top-level field of the same JSON object before encryption. The existing two-argument `params` becomes a one-line delegation with `null` extras. Every current caller keeps its exact signature and behaviour.

To merge, I serialize the bean to a tree with `gson.toJsonTree(bean).getAsJsonObject()` instead of straight to a string. I add the extras to that `JsonObject` and then write it with `gson.toJson(json)`. I considered building a `HashMap` of the bean's fields myself, or concatenating JSON strings, but both duplicate what Gson already does and would drift from Gson's rules for nested objects, lists and escaping. Going through the tree keeps one `Gson` instance and its default settings for both the bean and the extras. A number extra stays a JSON number and a list becomes an array, just as a bean field of that type would. `getAsJsonObject()` is safe because a bean always serializes to an object. The tree keeps the bean's field order, so with no extras the written JSON should be the same string the old `toJson(bean)` gave. The output is still compact, null fields are still omitted and HTML-safe escaping still applies. A test should pin that down by comparing the plaintext before encryption for a plain bean under both paths.

Precedence is the main decision. I let the bean win. An extra is skipped when `json.has(name)`, so it cannot replace any field the bean already produced. It is also skipped whenever its name is `signcode`, `key` or `token`, regardless of the bean. That second rule matters because Gson omits null fields. If `mSignCode.signcode()` throws, the catch only prints the stack trace and `signcode` may stay null, and the same goes for a `User.getToken` that returns null when nobody is logged in. In those cases `json.has` would be false and an extra could slip an auth value in. Checking the three names explicitly closes that, and their JSON names are probably just the field names, since the existing code assigns them directly.

Null handling: I skip a null key outright, since `JsonObject.add` with a null name is not something I want to rely on. I also skip a null value. Writing `JsonNull` would just be dropped on output under default Gson settings anyway, and skipping it keeps the tree honest. A null or empty `extras` map simply leaves the loop unentered.

Take a concrete case. Today a caller with `new BaseRequestBean()` gets JSON containing only the bean's own non-null fields, for instance `signcode`, `key` and `token`. It cannot add anything else. With the new overload and extras `{"month": "2024-05", "page": 2}`, the same JSON gains `"month":"2024-05","page":2` after the bean's fields, and that whole string is what gets encrypted. Second case: extras `{"token": "x", "page": 1}` with a bean whose token is null. `token` is dropped by the reserved-name check and only `"page":1` is added, so the payload carries no token at all rather than a caller-supplied one.

The AES key and IV arguments to `AesEncryptionUtil.encrypt` and the `encode_mcaesdata` field name stay exactly as they are. The server contract does not change, only what a caller can put inside the JSON. The route methods, their `@FieldMap Map<String, String>` parameters and `api()` are untouched.

Comments need mending in step. The header at the top describes `params` as taking a bean only, so I extend it to mention the three-argument form and why it exists. The comment about Gson serializing non-transient fields stays true but now also says nulls are left out and the tree is built first so extras can join it. The short Chinese doc on the old `params` remains accurate, since that method still fills the three fields and encrypts via the new one. The new overload gets its own doc spelling out the skip rules.

Tests should cover four things: no extras gives the same plaintext as before; an extra is added with its Gson type; an extra whose name matches a set bean field is ignored; and `signcode`, `key` and `token` extras are ignored even when the bean left those null. A test that decrypts the form value would be the natural way to check these, but the plaintext can be asserted more simply if the test builds the tree the same way.

@@ -2,13 +2,16 @@
  * Declares the word-study endpoints plus two static helpers. api obtains a generated client from
  * RetrofitClient. params turns a request bean into the single encrypted form field that each
  * method here expects. A caller fills a BaseRequestBean subclass, passes params(context, bean) to
- * one of the methods and subscribes to the returned Observable.
+ * one of the methods and subscribes to the returned Observable. When a route needs a field or two
+ * that no bean declares, params(context, bean, extras) writes those names into the same encrypted
+ * payload, so a plain BaseRequestBean can be used instead of a one-off subclass.
  */
 package com.prilanor.dev.httpnet;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.prilanor.dev.Bean.BaseRequestBean;
 import com.prilanor.dev.Bean.WordBean.WordBookBean;
 import com.prilanor.dev.Bean.WordBean.WordLearnDayBean;
@@ -100,6 +103,18 @@
 
     /** 补上 signcode、key、token 后加密成 encode_mcaesdata 表单 */
     static Map<String, String> params(Context context, BaseRequestBean bean) {
+        return params(context, bean, null);
+    }
+
+    /**
+     * Like params(context, bean), but each entry of extras is also written as a top-level field of
+     * the encrypted JSON. An extra is skipped when its name or value is null, when its name is
+     * signcode, key or token, or when the bean already produces a field of that name, so it never
+     * replaces what the bean carries. Values go through the same Gson rules as bean fields, so
+     * numbers stay numbers and lists become arrays. A null or empty extras gives the same form as
+     * the two-argument call.
+     */
+    static Map<String, String> params(Context context, BaseRequestBean bean, Map<String, ?> extras) {
         try {
             // When signcode throws, the error is only logged, the bean keeps whatever signcode it
             // already had, and the map is still built.
@@ -109,12 +124,28 @@
         }
         bean.key = User.getAppKey(context);
         bean.token = User.getToken(context);
+        // Gson serializes each non-null, non-transient field of the bean's runtime class, so
+        // subclass fields go in alongside the three set above. Building a tree first lets the
+        // extras join the same JSON object before it is written out.
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // Bean fields win, and signcode, key and token only ever come from the bean, even
+                // when they were left null above.
+                if (name == null || value == null || json.has(name)
+                        || "signcode".equals(name) || "key".equals(name) || "token".equals(name)) {
+                    continue;
+                }
+                json.add(name, gson.toJsonTree(value));
+            }
+        }
         // A new map holding just this one entry, matching the @FieldMap parameter of each method
         // above.
         Map<String, String> map = new HashMap<>();
-        // Gson serializes each non-transient field of the bean's runtime class, so subclass fields
-        // go in alongside the three set above.
-        map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(new Gson().toJson(bean), "YOUR_AES_KEY", "0123456789ABCDEF"));
+        map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(gson.toJson(json), "YOUR_AES_KEY", "0123456789ABCDEF"));
         return map;
     }
 }
